The table name "game_props" is spelled in two places: once in the `tableName` field and again inside the insert statement. Renaming the table in only one of them would quietly send inserts to a different table than deletes and queries. The end-of-operation cleanup (close the database, then the helper) is also written out separately in `queryProps` and `replaceAll`, with the required order explained only in one of them. The name should live in one place and the shared cleanup should be written once. Rows read and written, transaction behaviour and return values must stay exactly as they are.

The store has two public operations, and both follow the same lifecycle. `open()` creates a fresh `PropsDatabaseHelper`, the operation gets a database from it, and a finally block closes the database and then calls `close()` on the helper. In `queryProps` that cleanup is an explicit `if (db != null) db.close();` followed by `close();`, with a comment stating that order. In `replaceAll` the same two steps sit inside an outer `if (db != null)` block that also ends the transaction, and the final `close()` comes after that block. It is the same work written twice in different shapes, and the ordering comment appears in only one copy.

The table name has the same problem. Queries and deletes use the instance field `tableName`, which holds "game_props". `INSERT_SQL` hard-codes "game_props" inside its literal. The field is never reassigned and is not static, so it behaves like a constant but is not declared as one. It also cannot be used in `INSERT_SQL`, because that is a static constant and cannot read an instance field. That is probably how the literal ended up duplicated.

My plan is to replace the field with a `private static final String TABLE_NAME` declared just above `INSERT_SQL`. The insert then becomes a concatenation of "insert into ", `TABLE_NAME`, and the rest of the original text. Because both parts are compile-time constants, the result is still a constant, and its text is identical to today's: "insert into game_props ('propsid','price','operator','channel','code', 'dest') values (?, ?, ?, ?, ?, ?);". `TABLE_NAME` has to be declared first, because a static initializer may not refer to a later field by its simple name. The field was private, so renaming it affects no caller, and the bind-index comment on `INSERT_SQL` stays true.

For the cleanup I want a private `release(SQLiteDatabase db)` that closes the database when it is non-null and then calls `close()`. The ordering comment moves onto that method. `queryProps` keeps its cursor close and then calls `release(db)`. In `replaceAll` the nested `if (db != null) { if (propsList != null) ... }` becomes a single condition, `db != null && propsList != null`, around `endTransaction`, followed by `release(db)`. The existing comment about matching the `beginTransaction` condition still describes that test, so it stays next to it.

I considered another approach: one generic method that takes a callback and wraps open, get-database and release. The two operations differ too much for that. One uses a readable database and a cursor; the other uses a writable database and a transaction that has to end before the close. A callback interface would add more code than it removes. I also considered keeping `tableName` and building the insert string per call. That would give up a constant and change how `insertProps` gets its SQL for no gain.

While I am in `queryProps` I also want to flatten `if (cursor != null) { if (cursor.moveToNext()) ... }` into `cursor != null && cursor.moveToNext()`. Short-circuiting keeps it safe for a null cursor, and the setter body does not change apart from its indentation.

Behaviour has to stay exactly the same, so I checked the edge cases. Take `replaceAll(null)` with a database that opens. Today: `db` is non-null, the inner `propsList != null` check fails, so no `endTransaction`, then `db.close()`, then `close()`. After: `db != null && propsList != null` is false, so no `endTransaction`, then `release(db)` does `db.close()` and `close()`. Same calls in the same order. If `getWritableDatabase` throws, `db` is null in both versions: today the outer block is skipped and `close()` runs; after, `release(null)` skips `db.close()` and runs `close()`. For a `queryProps("a", "1", "m")` lookup with no matching row, `moveToNext()` returns false, `result` stays null, and the cursor, database and helper are closed in that order in both versions. A failing insert still skips `setTransactionSuccessful`, so `endTransaction` still rolls back the delete.

The callers are unaffected. `getInstance`, `queryProps` and `replaceAll` keep their signatures, and `open()`/`close()` stay public. A test should pin down a few things. After `replaceAll` with two entries, `queryProps` returns each entry's channel, code and dest, which proves inserts and queries hit the same table. `replaceAll(null)` leaves existing rows in place, and an empty list clears them. A failing insert leaves the old rows intact. Calling `queryProps` twice in a row also works, which confirms the helper is released and reopened cleanly each time.

@@ -28,11 +28,15 @@
      * Replaced with a new helper by open() at the start of every public operation.
      */
     private PropsDatabaseHelper helper;
-    private String tableName = "game_props";
+    /**
+     * The one place the table name is spelled; INSERT_SQL and both public operations use it.
+     */
+    private static final String TABLE_NAME = "game_props";
     /**
      * The column order here fixes the bind indices 1 to 6 used in insertProps.
      */
-    private static final String INSERT_SQL = "insert into game_props ('propsid','price','operator','channel','code', 'dest') values (?, ?, ?, ?, ?, ?);";
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME
+            + " ('propsid','price','operator','channel','code', 'dest') values (?, ?, ?, ?, ?, ?);";
 
     private PropsChannelStore(Context context) {
         this.context = context;
@@ -44,6 +48,16 @@
 
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Ends one public operation: the database is closed before the helper itself is closed.
+     */
+    private void release(SQLiteDatabase db) {
+        if (db != null) {
+            db.close();
+        }
+        close();
     }
 
     private static PropsChannelStore instance = null;
@@ -91,18 +105,16 @@
         try {
             db = this.helper.getReadableDatabase();
             if (db != null) {
-                cursor = db.rawQuery("select propsid, price, channel, code, dest from " + this.tableName
+                cursor = db.rawQuery("select propsid, price, channel, code, dest from " + TABLE_NAME
                         + " where propsid = ? and price = ? and operator = ?", new String[] { propsId, price, operator });
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        result = new DKPropsChannelInfo();
-                        result.setPropsId(propsId);
-                        result.setPrice(price);
-                        result.setOperator(operator);
-                        result.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-                        result.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                        result.setDest(cursor.getString(cursor.getColumnIndex("dest")));
-                    }
+                if (cursor != null && cursor.moveToNext()) {
+                    result = new DKPropsChannelInfo();
+                    result.setPropsId(propsId);
+                    result.setPrice(price);
+                    result.setOperator(operator);
+                    result.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
+                    result.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                    result.setDest(cursor.getString(cursor.getColumnIndex("dest")));
                 }
             }
         } catch (Exception e) {
@@ -111,11 +123,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The database is closed before the helper itself is closed.
-            if (db != null) {
-                db.close();
-            }
-            close();
+            release(db);
         }
 
         return result;
@@ -134,7 +142,7 @@
             db = this.helper.getWritableDatabase();
             if (propsList != null && db != null) {
                 db.beginTransaction();
-                db.delete(this.tableName, "", null);
+                db.delete(TABLE_NAME, "", null);
 
                 for (DKPropsChannelInfo propsEntity : propsList) {
                     insertProps(db, propsEntity);
@@ -145,15 +153,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                // Matches the condition under which beginTransaction was reached, so
-                // endTransaction is not called without a transaction.
-                if (propsList != null) {
-                    db.endTransaction();
-                }
-                db.close();
+            // Matches the condition under which beginTransaction was reached, so
+            // endTransaction is not called without a transaction.
+            if (db != null && propsList != null) {
+                db.endTransaction();
             }
-            close();
+            release(db);
         }
     }
 }
